When every try to start a remote file session has failed, the user still sits through one more three-second pause before the task finishes, although no further try follows. An interrupted pause is also ignored, so the next try starts at once without its wait. Pause only between tries, and let an interrupted pause end the retrying. The number of tries and the pause length stay the same.

The loop in doInBackground sets currentTry to 3 and tests currentTry-- > 0, so the body runs for 3, 2 and 1 unless the task is cancelled. Every pass ends in the same Thread.sleep(3000), whose comment says it waits before the next try. That holds for the first two passes only. After the third, the sleep runs in full, the condition then sees 0 and the loop ends. The user waits three seconds for nothing, because the outcome is already settled when that sleep begins.

The empty catch is the second fault in the same pause. If the thread is interrupted during the sleep, the exception vanishes and control returns to the loop condition. When the interrupt comes from a cancel, isCancelled() should already be true and the loop stops, which is fine. When it comes from anywhere else, the loop goes straight into the next try with no pause, the opposite of what someone interrupting the thread wants. I treat an interrupt as a request to stop and leave the loop.

I count upwards in a for loop, so that the last pass is simply currentTry == MAX_TRIES, and break there before the sleep. Keeping the post-decrement would also work, but the body would then have to compare with 0 to recognise the last pass, which is easy to misread. Moving the sleep to the top of the body would need a check to skip the first pass, and would put the cancel check before the wait instead of right before the try. I do not set the interrupt flag again in the catch: doInBackground is probably the top of this task's own work on a pool thread, so leaving the loop is the response, and the cleanup that probably follows should not run with the flag set.

With no cancel or interrupt, the present lines log three commands at about 0, 3 and 6 seconds and leave the loop at about 9. The new lines log the same three at the same moments and leave at about 6. If an interrupt without a cancel arrives at second 1, today the second try starts at second 1 and the loop ends near second 7; with the change the loop ends at second 1 after one try. One consequence a caller can notice is that a cancel at second 7 lands inside the task today, while afterwards the loop has already finished by then.

The comment above the loop states three sleeps and about 9 seconds, so it has to change too. The count and the wait become constants, since the count is now used twice. A test should pin down three tries with two waits, no wait after the third, a cancel during the first wait that prevents a second try, and an interrupt that ends the loop without another try. errorCode is still set to -1 on every pass.

@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public class StartP2pRemoteFileSessionTask extends BaseRemoteP2pStreamTask {
+
+    /**
+     * Upper limit on the passes of the retry loop.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_WAIT_MS = 3000;
 
     private P2pClient p2pClient;
     private String fileName;
@@ -58,18 +67,25 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String addMessage = String.format(Locale.US, "&act=add&name=%s", fileName);
-        // The post-decrement test sees 3, 2 and 1, so at most three passes run, each ending in a
-        // 3-second sleep, about 9 seconds in all; a cancel stops the loop at the next check.
-        int currentTry = 3;
-        while(currentTry-- > 0 && !this.isCancelled()) {
+        // At most MAX_TRIES passes run, with a sleep between two passes but none after the last,
+        // about 6 seconds in all. A cancel stops the loop at the next check, and an interrupted
+        // sleep ends it at once.
+        for(int currentTry = 1; currentTry <= MAX_TRIES && !this.isCancelled(); currentTry++) {
             Log.d("p2p", "Create P2P remote file session cmd: "+ "p2p_file_xfer" + addMessage);
 
             this.errorCode = -1;
 
-            // wait 3 seconds before the next try
+            // no try follows the last one, so there is nothing to wait for
+            if(currentTry == MAX_TRIES) {
+                break;
+            }
+
+            // wait before the next try
             try {
-                Thread.sleep(3000);
+                Thread.sleep(RETRY_WAIT_MS);
             } catch (InterruptedException ex) {
+                // asked to stop: do not rush into another try
+                break;
             }
         }
 
